A pending-order card is reported as visible as soon as its item enters composition, even if the card is below the fold, clipped by its list or not yet placed. The visibility signal therefore says nothing about what the user saw. Report a card as visible only when at least half of its area is actually on screen, and report it once per appearance: jitter around the halfway point must not repeat it, while leaving the screen completely and returning must. A changed list action or index should still trigger a new report for a card that is on screen.

PositionCardItem currently reports visibility from a LaunchedEffect keyed on userAction and index. The effect calls action.onCardVisible(index) when the item first enters composition and again when either key changes. Nothing in it looks at layout, so the call really means "this item was composed", although its name promises that the card is visible.

The two differ in ordinary situations. A plain scrolling column composes all of its children at once, including those far below the viewport, and a lazy list may compose an item shortly before it scrolls in. The item is probably hosted in a list of one of these kinds. In both cases the present effect fires for a card that no user has seen, and a card that is never scrolled to is reported just like one in the middle of the screen.

Whether a card is on screen is known only after layout, so the signal has to come from there. The modifier passed to both card composables is the natural hook: I can chain onGloballyPositioned onto it and receive the card's LayoutCoordinates whenever its position changes. Both branches of the when need the extended modifier, because otherwise one kind of card would never be reported.

One alternative is to let the list work out visibility from its own layout information and pass it down. That would need a new parameter on PositionCardItem and would tie the item to one kind of list. Another is to wrap the card in an extra layout that does the measuring, but that adds a node and could change how the incoming modifier applies. Measuring through the existing modifier leaves the signature and the layout structure alone.

For the measurement I compare areas. boundsInWindow returns the card's rectangle already clipped by the window and by clipping parents, so its area divided by the full area from size gives the visible fraction. Using area rather than height alone means that the same rule works for a vertical list and for content that slides in sideways. If a card has zero area, the fraction is defined as 0, which avoids a division by zero and means that an empty card is not reported.

The threshold is half the card, held in MIN_VISIBLE_CARD_FRACTION as 0.5f. A single cut-off would be noisy, because a card resting near the halfway point could cross it repeatedly during a small scroll and be reported each time. I therefore use two limits: isOnScreen becomes true at 0.5 or more, and goes back to false only when the fraction reaches 0. Anything in between keeps the previous answer, which is what makes the report happen once per appearance.

Take a card that is 400 pixels wide and 200 high, with 60 pixels of its height inside the viewport. Under the present lines onCardVisible has already been called on composition. Under the new lines the fraction is 24000 / 80000, or 0.3, so nothing is reported. When the scroll brings 100 pixels into view, the fraction is 0.5 and the card is reported. If it slides back to 60 pixels and then to 120, isOnScreen stays true and there is no second call. If the same card is composed but never scrolled to, the present lines report it and the new lines never do.

The effect keeps userAction and index as keys and gains the on-screen flag as a third. That preserves the existing rule that a new action or index produces a new report, now limited to cards that are on screen. When the flag turns false the effect restarts, but its body does nothing. I read the flag into a local isOnScreen during composition, so the key and the check inside the effect always agree.

The visibility holder is remembered without a key, and this matters. If it were keyed on index, a changed index would reset the flag to false while the card stayed exactly where it was. A new position callback is not guaranteed when nothing has moved, so that card could remain unreported. The flag describes layout only, and the index key on the effect already takes care of the new report.

The cost should stay small. Position callbacks arrive often during a scroll, but each performs a little arithmetic, and writing an unchanged Boolean to the state does not invalidate its readers. The item recomposes because of visibility only when the flag actually flips. The early return for a missing item action stays ahead of all this, so an item without an action still draws no card and reports nothing.

Some consequences need care. The signal now depends on both card composables applying the modifier they receive to their root layout. They probably do, but this has to be checked, since a card that ignored it would never be reported. A card with more than twice the area that its viewport can show would never reach half; I accept that, because pending-order cards are probably small. The comments that describe the report as happening on first composition become wrong, so they must change with the behaviour, including the summary at the top.

Tests should place the item in a scrolling container of fixed height with a fake action that counts onCardVisible calls. They should pin down that a card below the fold gives no call, that exposing just under half still gives none, and that exposing half gives exactly one. Further cases should cover moving around the halfway point without a repeat, leaving completely and returning for a second call, and changing the index of a card on screen for one call with the new index. Each case should run for both the assets and the order-form model, because each branch passes the modifier on separately.

@@ -2,8 +2,9 @@
  * Builds and draws one pending-order card in a list, as either an assets card or an order-form
  * card. A PendingOrderItemVO becomes a PendingOrderCardItemRO according to its config location.
  * PositionCardItem provides the item's index through a composition local and gets the item action
- * from the list action. It reports visibility and then hands the card model and the matching
- * sub-action to the right card composable. pendingOrderCardItemUserAction reads the same local, so
+ * from the list action. It hands the card model and the matching sub-action to the right card
+ * composable, and reports the card as visible once enough of it is on screen, judged from its
+ * position after layout. pendingOrderCardItemUserAction reads the same local, so
  * it sees PendingOrderCardItemIndex.empty unless it runs inside such a provider.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.list
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.fenrolix.android.entities.pendingOrderItem.PendingOrderCollectionLocation
 import com.fenrolix.android.entities.pendingOrderItem.PendingOrderItemVO
@@ -36,6 +43,11 @@
 }
 
 /**
+ * Share of a card's area that must be on screen before the card counts as visible.
+ */
+private const val MIN_VISIBLE_CARD_FRACTION = 0.5f
+
+/**
  * The when is used as a return value, so it must cover every location; adding a location value
  * fails to compile until it is mapped here.
  */
@@ -50,6 +62,10 @@
     }
 }
 
+/**
+ * Draws the card for ro and calls onCardVisible once per appearance on screen. Being composed is
+ * not enough: a card that is clipped away or below the fold is not reported.
+ */
 @Composable
 internal fun PositionCardItem(
     modifier: Modifier = Modifier,
@@ -61,25 +77,58 @@
 ) {
     // When the list gives no item action, the item draws no card and fires no visibility effect.
     val action = userAction.itemUserAction() ?: return@CompositionLocalProvider
-    // Keyed on userAction and index, so onCardVisible fires when the item first enters composition
-    // and again only when either key changes, not on every recomposition.
-    LaunchedEffect(userAction, index) {
-        action.onCardVisible(index)
+    // Not keyed on index: it describes layout only, and a new index on a card that has not moved
+    // may bring no new position callback to restore the flag.
+    val visibility = remember { PendingOrderCardVisibility() }
+    val isOnScreen = visibility.isOnScreen
+    val cardModifier = modifier.onGloballyPositioned(visibility::onPositioned)
+    // Fires when the card comes on screen, and again for a card on screen when userAction or
+    // index changes, not on every recomposition.
+    LaunchedEffect(userAction, index, isOnScreen) {
+        if (isOnScreen) {
+            action.onCardVisible(index)
+        }
     }
     // Each model subtype is paired with the sub-action of the same kind from the item action.
     when (ro) {
         is AssetsPendingOrderCardItemRO -> AssetsPendingOrderCard(
-            modifier = modifier,
+            modifier = cardModifier,
             ro = ro.cardRO,
             userAction = action.assetsCardUserAction,
         )
 
         is OrderPendingOrderCardItemRO -> PendingOrderCard(
-            modifier = modifier,
+            modifier = cardModifier,
             ro = ro.cardRO,
             userAction = action.orderCardUserAction,
         )
     }
+}
+
+/**
+ * Remembers whether one card is on screen. The card enters at MIN_VISIBLE_CARD_FRACTION and leaves
+ * only when nothing of it is left, so small scrolls around the threshold do not toggle the flag.
+ */
+private class PendingOrderCardVisibility {
+    var isOnScreen by mutableStateOf(false)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val fraction = coordinates.visibleFraction()
+        if (fraction >= MIN_VISIBLE_CARD_FRACTION) {
+            isOnScreen = true
+        } else if (fraction <= 0f) {
+            isOnScreen = false
+        }
+    }
+}
+
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val cardArea = size.width.toFloat() * size.height
+    if (cardArea <= 0f) return 0f
+    // The bounds are already clipped by the window and by clipping parents such as a list.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / cardArea
 }
 
 @Composable
